When a vote status change arrives and the vote's own chat message can't be built, the handler adds the status-update line to the discussion and then drops everything else. The new status is never stored, the discussion is not told that the vote started or ended, an ended vote's timer keeps running, the message is not acknowledged and nobody hears the event. Please make the status change take effect in that case too, skipping only what really needs the vote message. Updates that do have a vote message must behave exactly as they do now.

The present handler makes two chat messages out of one update. The first comes from buildFromVoteUpdate and goes straight into the discussion session. The second comes from buildFromVote and replaces the first in the same local variable, chatMsg. From there on, everything depends on that second message, and a null stops the method with a bare return.

That return is too broad. Of the work around it, only some needs the vote's message: showing it in the session, storing its id on the vote, deleting it when the vote ends, and passing it to DiscussionChatManager. Storing the status, telling the DiscussionHolder, cancelling the timer, acknowledging and posting "vote_status_changed" need only the update and the vote row. They are lost because they sit below the null check, not because they lack data.

Take an update with VoteId 42 and Status 1 for which buildFromVote gives null. Today the user sees the status-update line in the discussion, and then the method returns. Row 42 does not get status 1, onVoteEnded(42) and cancelVoteTimer(42) are never called, sendChatAck is not reached and no event goes out. The discussion says the vote changed while the rest of the app still treats it as it was. An unacknowledged message is probably also sent again by the server, which would add another status line each time, though that depends on the server and is only an inference.

With the new lines the same update keeps its status line, skips the session add because there is no vote message, and moves on to saveVoteStatus. Row 42 is fetched or created, gets its discussion id and status 1, and is saved. The holder is told that vote 42 ended, its timer is cancelled, the update's MessageId is acknowledged and the event carries the saved vote. Only storing the message id, the deletion and the DiscussionChatManager call are left out, since all three need a message that does not exist.

The one thing the later steps take from the vote message that they cannot do without is the discussion id, because the holder is looked up through vote.getDiscussionID(). The status-update message can supply it: it is built from the same update, and the handler already relies on its getDiscussionid() to find the session. So I stop reusing one variable for both messages and keep them apart as statusMsg and voteMsg. When voteMsg exists I still take the discussion id from it, so that path does not start to depend on the two ids agreeing.

I considered using update.DiscussionId directly. It is right there on the update, but the handler already trusts the id on the built message for the session lookup, and taking it from statusMsg adds no new assumption about a missing field or about its type. I also considered merely acknowledging before the return. That would be worse than today: the server would be told that the change was handled while the stored status stayed stale, and the change would likely be gone for good.

The message id on the row needs care. Without a vote message there is nothing correct to write, so I leave setChatMsgId out of that branch altogether. An existing row keeps the id it already has, and a new row simply has none set by this handler. Overwriting a good id with some placeholder would break whatever later uses it to find the message.

There is one group of updates where the early return is still right. The current condition tests chatMsg != null before it touches update.Status, so an update with no vote message and no Status leaves quietly today. If I dropped the return entirely, the first Status.intValue() would throw on such an update. I therefore keep a narrow exit for when voteMsg is null and VoteId or Status is null as well. Such an update names no vote or no new status, so there is nothing to apply, and its outcome stays what it is now.

For the shape of the code, I prefer splitting the method to wrapping more of it in null checks. After the change handle reads as the sequence itself: show, save, request info, tell the holder, acknowledge, pass the chat on, post the event. The blocks that already exist become private methods, saveVoteStatus, requestVoteInfoIfNeeded, updateDiscussionHolder and ackVoteUpdate, and most of their bodies stay where they are. The two places that need voteMsg within handle are then easy to see, and the third is the branch inside saveVoteStatus.

The test against the literal 1 is repeated in the session add, the deletion and the holder update, and all three mean that the vote is over. Since I am touching each of them, I give the value a private constant, STATUS_ENDED, and put the comparison in isVoteEnded. It remains the same intValue() comparison with 1, so no status is classified differently, and every other value still counts as a start.

Order matters because these calls have side effects on the session, the database and the network. For an update with a vote message I keep it exactly: the session add, the row lookup, the message and discussion ids, the deletion for an ended vote, the status and the save, then the info request, the holder, the acknowledgement, the chat manager and finally the event. With Status 3 and a vote message, for example, the message is added to the session, the vote is saved with 3, onVoteStarted gets it, and the chat manager and the event follow as they do today.

The newly reachable path also goes through the info request, and I think that is right. If the discussion id, vote id and status pass the existing check against the protocol defaults and the status is 0 to 4, the full vote info is requested just as for any other update, which is most useful for a row that was only just created with little in it. I leave the conditions of that request alone.

Two things on the new path depend on code elsewhere and still have to be checked. The holder returned by getItem is dereferenced without a check today, and I keep that, but I should confirm that a missing vote message does not usually go together with an unknown discussion. I should also check that onVoteStarted copes with a vote that has no chat message id. Separately, an old vote message already in the session stays there when the vote ends this way, because the handler has no message object to delete by. As for callers, the dispatcher creates the processor with its no-argument constructor, which is unaffected, and all the new members are private.

A test should pin down both sides. With buildFromVote giving null and Status 1, it should expect the status saved, the vote ended, the timer cancelled, one acknowledgement and one event, with no deletion and no chat manager call. With Status 3 and no vote message it should expect the start path and an already stored message id left untouched. With neither a vote message nor a Status it should expect only the status-update line. Finally, with a vote message present, it should check the whole sequence of calls for Status 1 and for another status, since that is the behaviour that must not move. The comments that describe the old early exit and the contents of a new row have to be brought into line as well.

@@ -4,6 +4,8 @@
  * 1. It stores the message id, discussion id and new status on the vote row and requests full vote
  * info for statuses 0 to 4. It then tells the discussion holder that the vote started or ended,
  * acknowledges the message, passes the chat to the chat manager and posts "vote_status_changed".
+ * When the vote's own chat message cannot be built, only the steps that need it are left out, unless
+ * the vote id or the status is missing too, in which case handling stops.
  */
 package com.zalsabex.vote;
 
@@ -33,6 +35,9 @@
 public final class VoteStatusProcessor
 extends DiscussionProcessor {
 
+    // The status that ends a vote. Every other status counts as a start.
+    private static final int STATUS_ENDED = 1;
+
     @Override
     public final int getCommand() {
         return 18;
@@ -43,42 +48,67 @@
         VoteChanged update = ProtoCodec.CursorCodec.parseFrom(array, startPos, length, VoteChanged.class);
         AppLog.debug("discussion vote status changed %s", update);
 
-        BBDiscussionChatMsgInfo chatMsg = DiscussionMessageManager.getInstance().buildFromVoteUpdate(update);
-        // The status-update message is added before the null check below, so it appears even when
-        // no vote message can be built.
-        SessionManager.getInstance().getDiscussionSession(chatMsg.getDiscussionid()).addChat(new DiscussionChatItem(chatMsg));
+        BBDiscussionChatMsgInfo statusMsg = DiscussionMessageManager.getInstance().buildFromVoteUpdate(update);
+        // The status-update message is added first, so it appears even when no vote message can be
+        // built.
+        SessionManager.getInstance().getDiscussionSession(statusMsg.getDiscussionid()).addChat(new DiscussionChatItem(statusMsg));
 
-        // chatMsg now holds the vote's own message, and every later step uses this one.
-        chatMsg = DiscussionMessageManager.getInstance().buildFromVote(update);
+        // The vote's own message, or null when it cannot be built.
+        BBDiscussionChatMsgInfo voteMsg = DiscussionMessageManager.getInstance().buildFromVote(update);
 
-        if(chatMsg != null && update.Status.intValue() != 1) { // status 1: don't show the chat
-            SessionManager.getInstance().getDiscussionSession(chatMsg.getDiscussionid()).addChat(new DiscussionChatItem(chatMsg));
-        }
-
-        // Without a vote message, handling stops with no vote row written, no acknowledgement and
-        // no event.
-        if(chatMsg == null) {
+        // With no vote message and no vote id or status either, there is nothing to apply.
+        if(voteMsg == null && (update.VoteId == null || update.Status == null)) {
             return;
         }
 
+        if(voteMsg != null && !isVoteEnded(update)) { // don't show the chat of an ended vote
+            SessionManager.getInstance().getDiscussionSession(voteMsg.getDiscussionid()).addChat(new DiscussionChatItem(voteMsg));
+        }
 
+        BBVoteInfo vote = saveVoteStatus(update, statusMsg, voteMsg);
+        requestVoteInfoIfNeeded(update, vote);
+        updateDiscussionHolder(update, vote);
+        ackVoteUpdate(update);
 
-        // A status change for a vote that has no stored row creates one, with only the message id,
-        // discussion id and status set.
+        // The vote message is passed on here even for an ended vote, when it was not added to the
+        // session and was deleted from it.
+        if(voteMsg != null) {
+            DiscussionChatManager.getInstance().onChatMessage(new DiscussionChatItem(voteMsg));
+        }
+
+        // Posted last, with the saved vote object as payload.
+        EventBus2.getInstance().post("vote_status_changed", new BusEvent(vote));
+    }
+
+    // Stores the new status on the vote row and returns the saved vote. voteMsg may be null.
+    private BBVoteInfo saveVoteStatus(VoteChanged update, BBDiscussionChatMsgInfo statusMsg, BBDiscussionChatMsgInfo voteMsg) {
+        // A status change for a vote that has no stored row creates one, with only the discussion
+        // id, the status and, if there is a vote message, the message id set.
         BBVoteInfo vote = UserDatabase.getInstance().voteOps.getOrCreateVote(update.VoteId.intValue());
 
-        vote.setChatMsgId(chatMsg.getMsgid());
-        vote.setDiscussionID(chatMsg.getDiscussionid());
+        if(voteMsg != null) {
+            vote.setChatMsgId(voteMsg.getMsgid());
+            vote.setDiscussionID(voteMsg.getDiscussionid());
 
-        if(update.Status.intValue() == 1) {
-            // Status 1: remove the vote's chat message
-            SessionManager.getInstance().getDiscussionSession(chatMsg.getDiscussionid()).delete(chatMsg.getMsgid());
+            if(isVoteEnded(update)) {
+                // Remove the vote's chat message
+                SessionManager.getInstance().getDiscussionSession(voteMsg.getDiscussionid()).delete(voteMsg.getMsgid());
+            }
+        }
+        else {
+            // The status-update message supplies the discussion id. A stored message id is kept.
+            vote.setDiscussionID(statusMsg.getDiscussionid());
         }
 
         // Update the status only. We will request the whole vote info if need be
         vote.setStatus(update.Status);
         UserDatabase.getInstance().voteOps.saveVote(vote);
 
+        return vote;
+    }
+
+    // Asks the server for the whole vote info when the new status calls for it.
+    private void requestVoteInfoIfNeeded(VoteChanged update, BBVoteInfo vote) {
         boolean shouldRequestVoteInfo = false;
 
         // The request is considered only when discussion id, vote id and status all differ from
@@ -109,13 +139,16 @@
                 AppLog.debug("Requesting Vote Information from server %s", vote.getVersion());
             }
         }
+    }
 
-        // The holder is looked up with the discussion id just copied from the vote message.
+    // Tells the discussion that the vote started or ended.
+    private void updateDiscussionHolder(VoteChanged update, BBVoteInfo vote) {
+        // The holder is looked up with the discussion id just stored on the vote.
         DiscussionHolder item = DiscussionInfoManager.getInstance().getItem(vote.getDiscussionID());
 
         // Status 1 ends the vote and cancels its timer; every other status counts as a start and
         // clears the discussion flag.
-        if(update.Status.intValue() == 1) {
+        if(isVoteEnded(update)) {
             item.onVoteEnded(update.VoteId.intValue());
             VoteManager.getInstance().cancelVoteTimer(update.VoteId.intValue());
         }
@@ -123,19 +156,18 @@
             item.onVoteStarted(vote);
             UiPrefs.getInstance().setDiscussionFlag(false, vote.getDiscussionID());
         }
-        
-        // ack the vote's chat message
+    }
+
+    // Acks the update once it is applied, with or without a vote message.
+    private void ackVoteUpdate(VoteChanged update) {
         ArrayList<Long> messages = new ArrayList<Long>();
         // A single-item list is passed because sendChatAck takes a batch of message ids.
         messages.add(update.MessageId);
         // The id acknowledged comes from the update itself, not from the built chat message.
         DiscussionSender.getInstance().sendChatAck(messages);
+    }
 
-        // The vote message is passed on here even for status 1, when it was not added to the
-        // session and was deleted above.
-        DiscussionChatManager.getInstance().onChatMessage(new DiscussionChatItem(chatMsg));
-
-        // Posted last, with the saved vote object as payload.
-        EventBus2.getInstance().post("vote_status_changed", new BusEvent(vote));
+    private boolean isVoteEnded(VoteChanged update) {
+        return update.Status.intValue() == STATUS_ENDED;
     }
 }
